On the splash screen, onAdLoaded has paths where it neither shows an ad nor hands control back. If the manager is gone on the second read, if a Google partner turns out to hold no Google app-open ad, or if the partner type maps to no case, the method returns silently. No ad appears, the listener's show-failed callback never runs, and the splash screen waits forever. The Google path can also pass the availability check and then show nothing. Every outcome in which no ad is shown should fall back the same way the not-loaded case does, so the app always moves on.

onAdLoaded sorts its outcomes into three groups. If the current ad instance reports that nothing is loaded, it logs "Ad is not loaded" and calls g on the listener stored in appOpenAds.q. If the p flag is set, it logs "Ad is already being shown" and calls that same g. Otherwise it tries to show something. The launch runnable stores this very listener in q, so g means openSplashImage in practice. That fallback is what lets the splash screen move on when no ad will appear.

The third group is where the gaps are. It reads the manager again from appOpenAds.t. The existing comment says so plainly: if that read is null, nothing is shown and no listener is called. The method just falls off the end. The two null checks that lead to isAdLoaded being true make this unlikely, but the code reads the field twice and handles only one of the reads.

Inside the switch there are two more silent exits. In case 1 the manager's x() result is narrowed to yc.l_2. If it is anything else, googleAd is null, the whole block is skipped, and the case returns. The default is the same. The comment above cases 6 to 8 already says any unlisted case number does nothing. The case number comes from the h3_2.a_2 table, and a partner ordinal that the table does not map probably reads as 0. No case handles 0, so the switch ends and the method returns without calling anyone.

The Google path has a quieter problem. The availability check tests googleAd.t for null. Then t is read a second time to attach the yc.m_2 callback and a third time to call show, and each of those reads has its own null guard that simply skips. If t has changed between the check and the later reads, the callback could land on one object and show could run on another. Or the availability check passes, the later reads find null, and nothing is shown while nobody is told. It is probably rare on the main thread. Still, the code as written allows it, and the fix is free: read t once into a local before the expiry check and use that same reference for the check, the callback and show. Once the check has confirmed the local is non-null, the two later guards cannot fail and can go away.

For the silent exits I want the same behaviour as the two branches at the top. Log the reason and call the stored listener's g if one is stored. Those two branches already repeat the same four lines, and I am about to need them three more times. So I'll pull them into one private helper that takes the GGAppOpenAdsImpl and the reason text. It calls xb.d_2.c with z.a_2.h(appOpenAds), exactly as the existing branches do, and then calls g on appOpenAds.q when it is not null. The not-loaded and already-shown branches will use it too. Their log tag, message text and listener call stay exactly as they are now.

I considered calling this.g() directly instead of going through q. The existing code deliberately goes through q and skips the call when q is null. I'd rather every "not showing" outcome take one route than make the new paths behave differently from the old ones. If the maintainer later decides a null q should still open the splash image, that becomes a single change in the helper.

I also considered putting the fallback after the switch, so that anything that reaches the end of the method triggers it. That would be wrong. Cases 2 to 5 return after r, but cases 6 to 8 currently fall to the end of the switch without returning. A catch-all after the switch would fire g right after a successful hand-off to the manager. Instead, cases 6 to 8 get an explicit return after r, and a default case calls the helper. Their manager calls stay exactly as they are, and the default covers the unmapped ordinals. The null-manager path gets an else on the existing `if (currentManager != null)`, so the structure of the method stays the same.

In case 1, the googleAd-null path gets an else on `if (googleAd != null)` that calls the helper with the appOpenAds tag. I deliberately use the appOpenAds tag even there, because googleAd is null on that path. The case still ends with the same return.

The not-available branch inside case 1 I leave alone. It already logs and calls googleAd.k("Ad is not available"), which probably reports the failure through the SDK's own listener chain. Adding a g call there could report the same failure twice and open the splash image twice. The reasoning for leaving it is that it is not silent today, unlike the other three.

One example is a loaded ad whose partner maps through h3_2.a_2 to a number no case lists. Today the switch matches nothing, the method returns, and the only trace is the "onAdLoaded: " debug line. After the change, the default logs "Partner type … is not supported" with the enum's name under the appOpenAds tag. Then q.g() runs, which is openSplashImage on this listener.

Another example is a Google ad with u = 4, loaded 1,000 ms ago, with t non-null. Today the check passes because 1,000 < 14,400,000. The code logs "Showing app open ad" and then reads t twice more before attaching the callback and calling show. After the change, the local read before the check is the object that passes it, gets the yc.m_2 callback and is shown, with no further reads. With a null t, both versions take the not-available branch and call k. So the externally visible result for a healthy ad is unchanged.

Three comments need mending. The file header lists when the stored listener's g is called, and after the change that list is longer. The comment on the manager re-read says no listener is called, which becomes false. The comment above cases 6 to 8 says unlisted cases do nothing. The expiry comment still holds, because the null test simply moves onto the local, so "a null t counts as unavailable" remains true. The callback-before-show comment stays, with a note that the local is the instance checked above.

A test should drive onAdLoaded with a manager whose x() returns something that is not a yc.l_2 under a case-1 partner. It should assert that the stored listener's g runs exactly once. A second test should use a partner mapped to no case and assert the same. A third should confirm that cases 6 to 8 still call A then r and do not call g. That third test is the regression guard for the added return. It would also be worth pinning that the not-available path still calls k and does not call g, and that the two original branches still call g once each when q is set and not at all when q is null.

@@ -3,7 +3,8 @@
  * and g both open the splash image and log, d only logs, and c opens the next screen and clears q
  * on the shared GGAppOpenAdsImpl held in fc.c_2.a. onAdLoaded decides whether to show an ad. It
  * reads load state from that shared object and calls its stored listener's g when nothing is
- * loaded or the p flag is set. Otherwise it branches on the partner type, either showing a Google
+ * loaded, the p flag is set, the manager is gone, the Google partner holds no Google ad, or the
+ * partner type has no case. Otherwise it branches on the partner type, either showing a Google
  * app-open ad itself or passing the APP_OPEN type to the manager.
  */
 package app.listeners;
@@ -25,6 +26,16 @@
     public AppOpenAdListener(SplashActivity activity) {
         this.activity = activity;
 
+    }
+
+    // Logs why no ad is shown and hands over to the stored listener's g, so the splash screen
+    // moves on whenever onAdLoaded decides not to show anything.
+    private void skipShow(GGAppOpenAdsImpl appOpenAds, String reason) {
+        xb.d_2.c(z.a_2.h(appOpenAds), reason);
+        fc.b_2 ggListener = appOpenAds.q;
+        if (ggListener != null) {
+            ggListener.g();
+        }
     }
 
     @Override
@@ -58,20 +69,12 @@
 
 
         if (!isAdLoaded) {
-            xb.d_2.c(z.a_2.h(appOpenAds), "Ad is not loaded");
-            fc.b_2 ggListener = appOpenAds.q;
-            if (ggListener != null) {
-                ggListener.g();
-            }
+            skipShow(appOpenAds, "Ad is not loaded");
         } else if (appOpenAds.p) {
-            xb.d_2.c(z.a_2.h(appOpenAds), "Ad is already being shown");
-            fc.b_2 ggListener = appOpenAds.q;
-            if (ggListener != null) {
-                ggListener.g();
-            }
+            skipShow(appOpenAds, "Ad is already being shown");
         } else {
-            // The manager is read again from t, and if it is null here nothing is shown and no
-            // listener is called.
+            // The manager is read again from t, and if it is null here nothing can be shown, so
+            // the stored listener's g is called instead.
             com.greedygame.sdkx.core.r_2 currentManager = appOpenAds.t;
 
 
@@ -104,12 +107,16 @@
                         yc.l_2 googleAd = baseAd instanceof yc.l_2 ? (yc.l_2) baseAd : null;
                         if (googleAd != null) {
 
+                            // t is read once, so the ad that passes the expiry check is the same
+                            // one that gets the callback and is shown.
+                            com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = googleAd.t;
+
                             // the loaded ad expires after u hours
                             boolean isAdAvailable = false;
                             // 3600000 ms is one hour, so with u = 4 the ad counts as available
                             // while fewer than 14,400,000 ms have passed since s. A null t counts
                             // as unavailable whatever the time.
-                            if (googleAd.t != null && new Date().getTime() - googleAd.s < ((long) googleAd.u) * 3600000L) {
+                            if (appOpenAd != null && new Date().getTime() - googleAd.s < ((long) googleAd.u) * 3600000L) {
                                 isAdAvailable = true;
                             }
 
@@ -124,22 +131,17 @@
                                 xb.d_2.a(z.a_2.h(googleAd), "Showing app open ad");
 
                                 // The content callback is attached before show so that it receives
-                                // the full-screen events of this showing.
+                                // the full-screen events of this showing. appOpenAd is the instance
+                                // checked above, so it is not null here.
                                 yc.m_2 showCallback = new yc.m_2(googleAd);
-
-                                com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = googleAd.t;
-
-                                if (appOpenAd != null) {
-                                    appOpenAd.setFullScreenContentCallback(showCallback);
-                                }
-
-                                com.google.android.gms.ads.appopen.AppOpenAd appOpenAd2 = googleAd.t;
-
-                                if (appOpenAd2 != null) {
-                                    appOpenAd2.show(activity);
-                                }
+                                appOpenAd.setFullScreenContentCallback(showCallback);
+                                appOpenAd.show(activity);
 
                             }
+                        } else {
+                            // The manager reported a Google partner but holds no Google ad, so
+                            // nothing can be shown here.
+                            skipShow(appOpenAds, "Loaded ad is not a Google app open ad");
                         }
                         return;
 
@@ -150,14 +152,19 @@
                         currentManager.r(adType);
                         return;
                     // Cases 6 to 8 call the manager's A before the same r call. Any case number
-                    // not listed does nothing.
+                    // not listed cannot be shown, so the stored listener's g is called.
                     case 6:
                     case 7:
                     case 8:
                         currentManager.A();
                         currentManager.r(adType);
+                        return;
+                    default:
+                        skipShow(appOpenAds, "Partner type " + partnerType + " is not supported");
                 }
 
+            } else {
+                skipShow(appOpenAds, "Ad manager is not available");
             }
         }
     }
